The attendee search runs a full model copy, load and adapter rebuild on every keystroke. Typing a name quickly opens and throws away a cursor for each intermediate query, which is wasted work and makes the list flicker. The search should wait until typing pauses briefly and then run once with the latest text. A search that is still pending must not run after the screen is destroyed.

Today `afterTextChanged` does all the work straight away. It calls `model.cleanDuplicate()`, sets the query from the Editable and hands the copy to `show`. Going by the comment above `show`, that method loads the model, builds a fresh `AttendeeListAdapter` and `LoadingListAdapter`, swaps them into the list and closes the previous model's cursor. None of this depends on whether the user is still typing. Entering "ann" runs three searches, for "a", "an" and "ann". That means three loads and three adapter swaps, and two of those cursors are closed almost as soon as they open. Only the last result matters.

The fix is to debounce the listener. I want a `Handler` on the main thread and one `Runnable` that does the copy, set-query and show step that `afterTextChanged` does now. `afterTextChanged` then only records the latest text in a field, removes any pending run of that runnable and posts it again with a short delay, 300 ms. A burst of keystrokes therefore ends in one search with the final text. Because the runnable runs on the main thread, `show` and the page receiver still never touch `model` at the same moment. Both could probably have used a timer, but that would move the work off the UI thread, where the adapter swap cannot happen. Reading the EditText again inside the runnable is another option, but it would need a view lookup or a new field for the view. Storing the string from the Editable is simpler and reads the same value.

The runnable keeps the same `CloneNotSupportedException` handling and the same `CCLogger.error` call, now tagged with the runnable's method name. The comment about working on a copy moves with the code. The file header says each text change copies and shows the model, which will no longer be true, so it gets reworded to describe the delay. `onDestroy` has to call `removeCallbacks` on the runnable before it closes the model's cursor. Otherwise a search posted just before the activity goes away could fire afterwards and call `show` on a list that is gone, with a model whose cursor is already closed.

For edge cases: clearing the field still searches, because the empty string goes through the same delay and is shown once typing stops. Typing and then deleting back to the same text within the delay still runs one search for that text, which costs a little but is harmless. The first model shown in `onCreate` is untouched and appears immediately. The page receiver's behaviour does not change either.

A Robolectric test built the way the existing directory test builds the activity should type several characters in a row and check that the adapter has not changed yet. After advancing the main looper past the delay, it should check that exactly one new adapter is in place and that its model carries the final query. A second case should destroy the activity with a search still pending and advance the looper, expecting no crash and no further `show`.

@@ -2,8 +2,9 @@
  * Shows the attendee list through a loading adapter and swaps in a new model for each search.
  * onCreate shows the first model, then registers for page broadcasts whose data URI matches that
  * model's list URI; each broadcast loads the next page and refreshes the rows. Each text change
- * copies the shown model with the new query and shows the copy, closing the old model's cursor.
- * The model field holds the model last shown, which onDestroy closes after unregistering.
+ * restarts a short delay; once typing pauses, the shown model is copied with the latest query and
+ * the copy is shown, closing the old model's cursor. The model field holds the model last shown,
+ * which onDestroy closes after dropping any pending search and unregistering.
  */
 package com.pelnenix.bearing.client.eventguide.controller;
 
@@ -13,6 +14,7 @@
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.PatternMatcher;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.Editable;
@@ -34,9 +36,28 @@
 public class AttendeeListActivity extends AViewController {
 
     private static final String TAG = AttendeeListActivity.class.getSimpleName();
+    private static final long SEARCH_DELAY_MS = 300;
 
     private ListView list;
     private AttendeeListModel model;
+    private String pendingQuery;
+
+    // Typing restarts this delay, so a burst of keystrokes runs one search with the last query.
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                // The search works on a copy, so the shown model keeps its cursor until show
+                // replaces it.
+                AttendeeListModel searched = (AttendeeListModel) model.cleanDuplicate();
+                searched.setQuery(pendingQuery);
+                show(searched);
+            } catch (CloneNotSupportedException e) {
+                CCLogger.error(TAG, "run", "the model cannot be copied", e);
+            }
+        }
+    };
 
     private final BroadcastReceiver pageReceiver = new BroadcastReceiver() {
         @Override
@@ -83,15 +104,9 @@
 
             @Override
             public void afterTextChanged(Editable query) {
-                try {
-                    // The search works on a copy, so the shown model keeps its cursor until show
-                    // replaces it.
-                    AttendeeListModel searched = (AttendeeListModel) model.cleanDuplicate();
-                    searched.setQuery(query.toString());
-                    show(searched);
-                } catch (CloneNotSupportedException e) {
-                    CCLogger.error(TAG, "afterTextChanged", "the model cannot be copied", e);
-                }
+                pendingQuery = query.toString();
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
         });
     }
@@ -114,6 +129,7 @@
 
     @Override
     protected void onDestroy() {
+        searchHandler.removeCallbacks(searchRunnable);
         LocalBroadcastManager.getInstance(this).unregisterReceiver(pageReceiver);
         model.closeCursor();
         super.onDestroy();
